A bulk forward can end up with several contradictory results for the same change. If a caller marks one change as failed and then marks "all" as succeeded, that change is reported both failed and succeeded. Repeated bulk calls, or duplicate change ids in the request, also record the same change more than once.

Each change id should carry exactly one outcome, and the latest outcome should win. The bulk success and failure operations should only settle changes that are still open. Callers also need a way to see which changes are still unresolved, so the forwarding status they report stays consistent.

The class collects forwarding outcomes in a plain list, `m_resultList`. Every call to `setForwardSuccess(String)` or `setForwardFailed(String, Throwable)` builds a fresh `EventSyncResult` from the parsed UUID and appends it. The bulk variants, `setForwardSuccess()` and `setForwardFailed(Throwable)`, loop over `m_changes` and call the per-id versions for every change. Nothing ever checks whether a change already has an outcome. The comment on the bulk success method admits this: calling it twice records every change twice.

That accumulation clashes with how a bulk adapter is naturally driven. An adapter pushes a batch to the remote side, sees that one or two changes were rejected, and marks those as failed. It then wants to say "everything else went through". The only tool for that second step is the bulk `setForwardSuccess()`, and it also marks the failed changes as succeeded. The reverse pattern breaks the same way. An adapter marks a few changes as succeeded, hits an exception and calls `setForwardFailed(reason)`, and now the early successes also carry failures. Whoever consumes `getResults()` gets two results for one change, and which one counts depends on how that consumer happens to iterate.

Duplicate ids in the request make it worse. The constructor comment already notes that `m_changes` keeps both entries while `m_changeMap` keeps only the later one. A bulk call then emits one result per entry, so a single change id appears twice even when the adapter did everything right.

The core fix is to make the accumulator keyed by change id. I want a `Map<UUID, EventSyncResult>` in place of the list. The per-id setters already parse the id with `UUID.fromString`, so I keep that parsed value and use it as the key. Keying on the UUID rather than the raw string means an id written in upper case and the same id in lower case land on the same entry, because `UUID.fromString` yields equal values for both. Recording an outcome for an id that already has one replaces the earlier result, so the latest word wins. That matches how callers use these setters: the last decision an adapter makes about a change is the one it means.

The map must be a `LinkedHashMap` and not a `HashMap`. `getResults()` currently returns results in the order they were recorded. I don't want a hash order that shifts with the UUID values. With a linked map, `put` on an existing key keeps the entry's original position. The result list therefore stays in the order in which each change first received an outcome, even when a later call overrides it.

The bulk operations then change their meaning slightly: they settle only the changes that have no result yet. I considered the alternative of having the bulk calls simply overwrite everything, which the keyed map would also allow. But that would still wipe out the individual failures that an adapter deliberately recorded a moment earlier. "Everything that's left" is the only interpretation under which the mixed pattern works. To support this I add a small public `hasResult(String)` query. It returns false for a null id and otherwise checks the map with the parsed UUID. A malformed id still throws `IllegalArgumentException` from `UUID.fromString`, just as the setters already do, so the bulk loops fail on a bad id exactly where they failed before.

Callers also need to know what is still open. An adapter that forwards in sub-batches, or retries after a partial failure, needs the changes that have no outcome yet. So I add `getPendingChanges()`. It returns an `OprEventChangeList` built the same way `getChanges()` builds its list: in constructor order, but skipping changes that already have a result and collapsing repeated ids through a `HashSet<UUID>`. Changes with a null id are left out. The setters silently ignore a null id, so such a change could never leave the pending list, and reporting it as pending forever would be misleading. Like `getChanges()`, the new method builds a fresh list on every call.

Here is a concrete case: a request with changes A and B, with the adapter calling `setForwardFailed(A, ex)` and then `setForwardSuccess()`. Today `getResults()` yields three entries: A failed, A succeeded, B succeeded. With the keyed accumulator it yields two: A failed, then B succeeded. `getPendingChanges()` returns just B before the bulk call and an empty list after it.

A second case is a request whose list holds change A twice, with `setForwardSuccess()` called twice. Today that produces four successes for A. With the new code the first bulk call records one success for A. The second bulk call sees that A already has a result and does nothing, so there is exactly one entry.

Per-id overriding has its own example. `setForwardSuccess(A)` followed by `setForwardFailed(A, ex)` leaves a single failed result for A, in the slot A first occupied. Today both results survive.

Some things stay as they are. The null-id skip in both per-id setters remains. A failure still records `m_connectedServer` through `result.setFailed`. `getResults()` still returns a copy, so later recordings do not leak into a list the caller already holds, and the caller cannot mutate the accumulator. The methods that read events, CIs and forwarding info, and the submit methods, don't touch results at all and need no change. The class javadoc and the comments on the bulk methods currently promise plain accumulation and "twice records every change twice". Both become false, so I rewrite them to describe one result per id and the settle-what-is-left behaviour of the bulk calls.

Imports need `LinkedHashMap` for the accumulator, plus `HashSet` and `Set` for de-duplicating pending ids. `ArrayList` stays, because `getResults()` still copies into one.

Tests should pin down several things. First, a per-id failure followed by the bulk success leaves the failure in place and marks only the rest as succeeded. Second, a second bulk call adds nothing. Third, duplicate ids in the request produce one result. Fourth, overriding an id keeps its original position in `getResults()`. Fifth, ids differing only in letter case collapse to one entry. Sixth, `getPendingChanges()` shrinks as outcomes are recorded, keeps request order, and omits null-id changes. Finally, a test should confirm that a malformed id still surfaces as `IllegalArgumentException`, from both the setters and `hasResult`.

@@ -17,8 +17,11 @@
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,15 +29,18 @@
  * 
  * {@link #setForwardSuccess(String) The setSuccess} and
  * {@link #setForwardFailed(Throwable) failing} operations are accumulated and
- * collected by the caller.
+ * collected by the caller. Each change id holds at most one result: a later
+ * outcome for the same id replaces the earlier one, and the bulk operations
+ * only mark changes that have no result yet.
  * 
  */
 public class BulkForwardChangeArgsImpl implements BulkForwardChangeArgs {
 
 	/**
-	 * The accumulated results.
-	 */
-	private final List<EventSyncResult> m_resultList = new ArrayList<EventSyncResult>();
+	 * The accumulated results, keyed by change id. A new outcome for an id
+	 * replaces the earlier one but keeps its position.
+	 */
+	private final Map<UUID, EventSyncResult> m_results = new LinkedHashMap<UUID, EventSyncResult>();
 
 	/**
 	 * The list of change args.
@@ -184,42 +190,62 @@
 	}
 
 	/**
-	 * Setting forwarding success on all requests.
+	 * Setting forwarding success on all requests that have no result yet.
+	 * Changes already marked by id keep their outcome.
 	 */
 	public void setForwardSuccess() {
-		// Adds one success per change. Calling this twice records every change twice.
+		// Only changes without a recorded outcome are marked, so calling this twice,
+		// or after individual failures, still leaves one result per change id.
 		for (SyncForwardingChange change : m_changes) {
-			setForwardSuccess(change.getChange().getId());
+			String changeId = change.getChange().getId();
+			if (!hasResult(changeId)) {
+				setForwardSuccess(changeId);
+			}
 		}
 	}
 
 	@Override
 	public void setForwardSuccess(String changeId) {
 		// A null id is skipped silently. A non-UUID id throws from UUID.fromString.
+		// An earlier outcome for the same id is replaced.
 		if (changeId != null) {
-			EventSyncResult result = new EventSyncResult(UUID.fromString(changeId));
+			UUID uuid = UUID.fromString(changeId);
+			EventSyncResult result = new EventSyncResult(uuid);
 			result.setSuccess();
-			m_resultList.add(result);
-		}
-	}
-
-	/**
-	 * Setting forwarding failed on all requests.
+			m_results.put(uuid, result);
+		}
+	}
+
+	/**
+	 * Setting forwarding failed on all requests that have no result yet.
+	 * Changes already marked by id keep their outcome.
 	 */
 	public void setForwardFailed(Throwable reason) {
 		for (SyncForwardingChange change : m_changes) {
-			setForwardFailed(change.getChange().getId(), reason);
+			String changeId = change.getChange().getId();
+			if (!hasResult(changeId)) {
+				setForwardFailed(changeId, reason);
+			}
 		}
 	}
 
 	@Override
 	public void setForwardFailed(String changeId, Throwable failedException) {
 		if (changeId != null) {
-			EventSyncResult result = new EventSyncResult(UUID.fromString(changeId));
+			UUID uuid = UUID.fromString(changeId);
+			EventSyncResult result = new EventSyncResult(uuid);
 			// The failure is tied to this connected server.
 			result.setFailed(failedException, m_connectedServer);
-			m_resultList.add(result);
-		}
+			m_results.put(uuid, result);
+		}
+	}
+
+	/**
+	 * @return Whether an outcome has been recorded for the change id. A null id
+	 * never has one; a non-UUID id throws from UUID.fromString.
+	 */
+	public boolean hasResult(String changeId) {
+		return changeId != null && m_results.containsKey(UUID.fromString(changeId));
 	}
 
 	@Override
@@ -238,10 +264,37 @@
 	 */
 	public List<EventSyncResult> getResults() {
 		// Returns a snapshot, so results added later do not appear in it and the caller cannot
-		// alter the accumulator.
+		// alter the accumulator. There is one result per change id, in the order each id
+		// first received an outcome.
 		List<EventSyncResult> results = new ArrayList<EventSyncResult>();
-		results.addAll(m_resultList);
+		results.addAll(m_results.values());
 		return results;
+	}
+
+	/**
+	 * @return The changes of this request that have no result yet, in request
+	 * order and without repeated change ids.
+	 */
+	public OprEventChangeList getPendingChanges() {
+		// Builds a new list on each call. Changes with a null id are left out, since no
+		// result can ever be recorded for them.
+		OprEventChangeList pendingList = new OprEventChangeList();
+		List<OprEventChange> pending = pendingList.getEventChanges();
+		Set<UUID> seen = new HashSet<UUID>();
+
+		for (SyncForwardingChange change : m_changes) {
+			String changeId = change.getChange().getId();
+			if (changeId == null) {
+				continue;
+			}
+
+			UUID uuid = UUID.fromString(changeId);
+			if (!m_results.containsKey(uuid) && seen.add(uuid)) {
+				pending.add(change.getChange());
+			}
+		}
+
+		return pendingList;
 	}
 
 	@Override
